The metadata screen can save values that nobody entered. A file with no taken-at date is shown with the current time in its place. If the owner only renames such a file, that invented date is stored as the real one. Also, while no metadata has loaded, a blank form counts as edited and saving it sends the blanks for the file.

Saving must leave an undated file undated unless the owner picks a different date. Until metadata has loaded, nothing should count as an edit, and a save should send nothing and show "An error occurred saving."

The two symptoms share one cause: the view model does not distinguish values that came with the file from values that merely fill a gap. buildViewData sets dateTaken to file?.takenAt ?: Date(), so the Calendar always holds something. That suits the display, but once the snapshot exists, nothing in it records that the date was made up. onSave then treats dateTaken as the loaded date and always calls setTakenAt.

Take a file whose takenAt is null, opened on 5 March 2021 at 14:30 on a device set to UTC. The form shows "March 05, 2021". The owner changes the name to "beach" and saves. Under the present lines takenAtDate equals the formatted snapshot date, so the request carries 2021-03-05T14:30:00.000+0000 as the taken-at date, which is just the moment the screen loaded. Under the new lines the request carries the name and description and no taken-at value. If the owner picks "March 01, 2021" instead, the strings differ, so the chosen day is parsed and sent, as it is today.

The second symptom sits in isDirty and onSave, which both read through viewData.value?. and carry on when there is no snapshot. In isDirty the last comparison is fileName != viewData.value?.fileName, so an empty name against null is true, and an untouched blank form always reports an edit. The screen asks isDirty before it saves, so that answer can lead the owner to save a form that was never filled. onSave would then send the empty name with the request. With the change, isDirty returns false without a snapshot, and onSave shows the error text and returns before it starts the coroutine.

For the date I add a hasDateTaken flag to ViewData and set it from file?.takenAt != null. Making dateTaken nullable would express the same fact, but it would alter a property that the screen probably formats directly, and the current-time fallback is what the form shows today. I also considered reading takenAt from the snapshot's file property, but that property is declared as ForeverFile, while buildViewData receives a ForeverImageFile, so I would be relying on a member I have not confirmed on the wider type. The flag goes last and defaults to true, so any other code that constructs a ViewData still compiles and keeps the present meaning.

In onSave the date is left out only when it is unchanged and the file had none of its own. An unchanged real date still goes out with its loaded time of day, and a changed date still starts at midnight. I build the name and description first and then choose between that request and the result of setTakenAt on it, so the code does not depend on whether the setter mutates its receiver. A snapshot built from a null file also gets hasDateTaken as false, so its fallback date is not sent either.

This relies on an assumption about the request: leaving out setTakenAt should mean that the stored date is untouched. That is the natural reading of an edit request with separate setters, but it still has to be checked against the request class and the server. One limit remains. On an undated file, picking the very day already displayed cannot be told apart from leaving it alone, so that day is not saved. I accept this, because silently inventing a date is worse, and isDirty already treats that case as unchanged.

For a save without a snapshot I prefer a message to a silent return, because the owner has asked for something and should learn that it did not happen. The guard comes before the shouldExit flag is used, so the screen stays open even when the caller asked to close after saving.

Tests should pin down that renaming an undated file sends no taken-at date, that picking another day sends that day at midnight, and that renaming a dated file still sends its original timestamp. With no snapshot, isDirty("", "", "") should be false for the owner, and onSave should show the error without calling updateImageMetaData.

@@ -94,7 +94,8 @@
 
     /**
      * Both Calendar fields always hold a value, because buildViewData falls back to the current
-     * time when the file has no date.
+     * time when the file has no date. hasDateTaken is false when dateTaken is that fallback, which
+     * is only meant to be shown and must not be saved as the file's own date.
      */
     data class ViewData(
         val file: ForeverFile?,
@@ -112,7 +113,8 @@
         val isProcessing: Boolean,
         val isOptimizable: Boolean,
         val latitude: Double?,
-        val longitude: Double?
+        val longitude: Double?,
+        val hasDateTaken: Boolean = true
     )
 
     fun onLoadContent() {
@@ -207,30 +209,48 @@
             return false
         }
 
+        // Until a snapshot is loaded the form has no values to differ from, so nothing is an edit.
+        val snapshot = viewData.value ?: return false
+
         return when {
-            dateTaken != DateUtils.format(viewData.value?.dateTaken?.time, "MMMM dd, yyyy") -> true
+            dateTaken != DateUtils.format(snapshot.dateTaken.time, "MMMM dd, yyyy") -> true
             // A null description in the snapshot is compared as an empty string, so an empty text
             // box does not count as an edit.
-            description != (viewData.value?.description ?: "") -> true
-            else -> fileName != viewData.value?.fileName
+            description != (snapshot.description ?: "") -> true
+            else -> fileName != snapshot.fileName
         }
 
     }
 
     /**
      * Unlike the other actions, saving does not turn loading on. On success it either closes the
-     * screen or reloads so the snapshot matches the saved values.
+     * screen or reloads so the snapshot matches the saved values. Without a loaded snapshot the
+     * save is reported as failed and no request is sent.
      */
     fun onSave(fileName: String?, description: String?, takenAtDate: String?, shouldExit: Boolean) {
-        viewModelScope.launch {
+        val snapshot = viewData.value
+        if (snapshot == null) {
+            _showSnack.value = "An error occurred saving."
+            return
+        }
+
+        viewModelScope.launch {
+            val nameAndDescription = EditForeverImageRequest()
+                .setName(fileName)
+                .setDescription(description)
+
             // The date is sent in the request's "yyyy-MM-dd'T'HH:mm:ss.SSSZ" form. An unchanged
             // date keeps the loaded time of day; a changed one, parsed from the display form that
-            // has no time of day, starts at midnight.
-            val takenAt = viewData.value?.dateTaken?.time
-            val requestBody = EditForeverImageRequest()
-                .setName(fileName)
-                .setDescription(description)
-                .setTakenAt(DateUtils.format(if (takenAtDate == DateUtils.format(takenAt, "MMMM dd, yyyy")) takenAt else DateUtils.parse(takenAtDate, "MMMM dd, yyyy"), "yyyy-MM-dd'T'HH:mm:ss.SSSZ"))
+            // has no time of day, starts at midnight. If the file has no date of its own, an
+            // unchanged date is only the displayed fallback and is left out of the request.
+            val loadedTakenAt = snapshot.dateTaken.time
+            val isDateUnchanged = takenAtDate == DateUtils.format(loadedTakenAt, "MMMM dd, yyyy")
+            val requestBody = if (isDateUnchanged && !snapshot.hasDateTaken) {
+                nameAndDescription
+            } else {
+                val takenAt = if (isDateUnchanged) loadedTakenAt else DateUtils.parse(takenAtDate, "MMMM dd, yyyy")
+                nameAndDescription.setTakenAt(DateUtils.format(takenAt, "yyyy-MM-dd'T'HH:mm:ss.SSSZ"))
+            }
 
             val response = imageRepository.updateImageMetaData(
                 accountRepository.userId,
@@ -344,7 +364,8 @@
             isProcessing = (file as? ForeverVideoFile)?.isProcessing() ?: false,
             isOptimizable = (file as? ForeverVideoFile)?.optimizable ?: false,
             latitude = file?.latitude,
-            longitude = file?.longitude
+            longitude = file?.longitude,
+            hasDateTaken = file?.takenAt != null
         )
     }
 }
